Every image key handed to the plugin gets .gif added to it, so only GIF icons can be used. A key such as icons/obj16/sdo_obj.png ends up pointing at icons/obj16/sdo_obj.png.gif, and even a key that already ends in .gif gets a second one. Please let a key name its own image file when it ends in gif, png, jpg, jpeg, bmp or ico, in any letter case, so that icons in other formats can be added. Keys without such an ending, including all the existing constants and names with other dots in them, must keep resolving to the .gif file as today.

The path of an icon file is put together in getImageURL. It starts an empty StringBuffer, appends the key, and then appends ".gif" without looking at what the key already contains. That one unconditional append is the whole limitation: the format is fixed by the method, and a caller has no way to say that the icon is stored as anything else.

The effect shows as soon as a key carries an extension. With "icons/obj16/sdo_obj.png" the buffer ends as "icons/obj16/sdo_obj.png.gif", and with "icons/check.gif" it ends as "icons/check.gif.gif". Neither is the file the caller means. Nothing in the append step signals the mistake either, so the wrong name simply travels on into the URL. The comment on the key constants records the restriction openly: keys are paths without an extension, because .gif is appended to them.

The need is ordinary. GIF has a small palette and no partial transparency, so an icon drawn with soft edges is better kept as PNG, and the SWT image loader reads PNG, JPEG, BMP and ICO as well as GIF. Today a new icon in one of those formats either has to be converted or has to bypass these methods altogether, which also means bypassing the image registry that getImage consults first.

I want the key itself to carry the choice. If it ends in an extension I recognise, it is taken as a complete file name; otherwise .gif is added as before. For "icons/obj16/sdo_obj.png" the buffer then stays "icons/obj16/sdo_obj.png", and for "icons/check.gif" it stays "icons/check.gif". For "icons/check" the outcome is "icons/check.gif", exactly what the present lines give.

An obvious alternative is an extra parameter for the extension on getImage, getImageDescriptor and getImageURL. I decide against it because it triples the surface for one small fact, and because the registry is looked up by the key alone: two calls with the same key and different extensions would meet in one entry unless the extension were folded into the key anyway. Probing the bundle for a .gif, then a .png, and so on is also possible, but it makes the result depend on which files happen to be shipped and hides a mistyped name.

The test for an extension cannot be just "there is a dot in the last part of the path". A key like "icons/model_v1.2" resolves to "icons/model_v1.2.gif" today, and it has to go on doing so. Path reports "2" as its extension, which is not an image format, so comparing against a short fixed list gives the right answer where a plain dot check would break it. The list holds gif, png, jpg, jpeg, bmp and ico, which covers the formats an icon is likely to come in.

Path is already used in this class, and its getFileExtension looks only at the last segment, so a dot in a folder name does not count. It returns null when there is no dot in that segment, and the helper has to answer false for that before it compares anything. I compare with equalsIgnoreCase, so "icons/logo.PNG" is recognised too. The key's own spelling is left alone in that case, because the entry in the bundle may be case-sensitive and lowering it could point at a file that is not there.

Null deserves a thought, since label providers pass computed names to getImage and one of them may have no name to give. Appending a null String to a StringBuffer writes the text "null", so the present lines form "null.gif" and do not throw. If I run the extension check on the buffer's text after the append, and not on the raw argument, the check sees "null", finds no extension, and the result is still "null.gif". That keeps the behaviour without a special branch.

There is one deliberate difference for callers. A key ending in one of the six extensions stops receiving the extra .gif, so anyone who relies on "foo.png" meaning a file called foo.png.gif would now get foo.png. I consider such a file name very unlikely, and it can still be reached by writing it out in full, because "foo.png.gif" ends in gif and is used unchanged. The constants between QUERY_IMG_KEY and UNCHECKED_IMAGE_KEY that stand beside the comment and the new list have no extension, so they fall on the old path.

The registry lookup in getImage uses the key exactly as given, and I leave that alone. It means "icons/check" and "icons/check.gif" name the same file yet are looked up as two entries. Folding them together would need a normalised key, and that brings its own trap: "foo.png.gif" shortened to "foo.png" would collide with a real PNG. A second small image is a cheaper price than that rule, and sticking to one spelling avoids it.

The signatures of the three public methods stay as they are, so the content assist classes and label providers that call getDefault().getImage with a key keep compiling. What does have to change is the wording: the class overview and the comment on the constants both describe an unconditional .gif and would become false. I also want the key rule stated on each of the three methods, because getImage and getImageDescriptor both accept the same keys and a reader should not have to follow the chain to learn what is allowed.

A test should pin getImageURL, since the format is settled there. It should check that "icons/check" ends in "icons/check.gif", that "icons/obj16/sdo_obj.png" and "icons/check.gif" come through without a further extension, that "icons/logo.PNG" keeps its capitals, and that "icons/model_v1.2" still gains .gif. A null key ending in "null.gif" is worth one more assertion. Such a test probably has to run inside a started platform, because the URL is resolved against the bundle root.

@@ -3,7 +3,8 @@
  * optional resource bundle, which getDefault and getResourceString then expose to other classes.
  * Images are found by key through a chain of calls. getImage first checks the inherited image
  * registry; on a miss it asks getImageDescriptor, which builds a descriptor from the URL that
- * getImageURL forms by adding .gif to the key and resolving it against the bundle root. Each image
+ * getImageURL forms by resolving the key against the bundle root. A key that ends in a known image
+ * extension is used as it stands; any other key gets .gif added first. Each image
  * it creates goes back into the registry, so later lookups reuse it.
  */
 package com.ibm.etools.ejb.sbf.ui;
@@ -30,8 +31,9 @@
 public class EJBSBFUIPlugin extends AbstractUIPlugin {
 
 	/**
-	 * Image keys are bundle-relative paths without an extension, because getImageURL appends .gif
-	 * to them.
+	 * Image keys are bundle-relative paths. The keys below have no extension, so getImageURL
+	 * appends .gif to them. A key for an icon in another format has to name its extension, for
+	 * example "icons/sample.png".
 	 */
 	public static final String QUERY_IMG_KEY = "icons/obj16/query_model_obj"; //$NON-NLS-1$
 	public static final String SDO_IMG_KEY = "icons/obj16/sdo_obj"; //$NON-NLS-1$	
@@ -45,6 +47,24 @@
 
 	public static final String CHECKED_IMAGE_KEY = "icons/check"; //$NON-NLS-1$
 	public static final String UNCHECKED_IMAGE_KEY = "icons/unchecked_obj"; //$NON-NLS-1$	
+
+	/**
+	 * Added by getImageURL to every key that does not end in one of the IMAGE_EXTENSIONS.
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = ".gif"; //$NON-NLS-1$
+
+	/**
+	 * Extensions that mark a key as a complete file name. Any other text after a dot counts as
+	 * part of the name, so such a key still gets the default extension.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {
+		"gif", //$NON-NLS-1$
+		"png", //$NON-NLS-1$
+		"jpg", //$NON-NLS-1$
+		"jpeg", //$NON-NLS-1$
+		"bmp", //$NON-NLS-1$
+		"ico" //$NON-NLS-1$
+	};
 
 	//The shared instance.
 	private static EJBSBFUIPlugin plugin;
@@ -105,6 +125,14 @@
 		return resourceBundle;
 	}
 
+	/**
+	 * Returns the image for a key, taken from the image registry when it is already there.
+	 * The registry uses the key as given, so "icons/check" and "icons/check.gif" are two entries
+	 * for the same file.
+	 * @param imageKey bundle-relative path, with or without an image extension
+	 * @return Image
+	 * @see #getImageURL(String)
+	 */
 	public Image getImage(String imageKey)
 	{
 	  ImageRegistry imageRegistry = getImageRegistry();
@@ -123,6 +151,12 @@
 	  return result;
 	}
 	
+	/**
+	 * Returns a new descriptor for the icon file that a key stands for.
+	 * @param imageKey bundle-relative path, with or without an image extension
+	 * @return ImageDescriptor, or null if no URL can be formed
+	 * @see #getImageURL(String)
+	 */
 	public ImageDescriptor getImageDescriptor(String imageKey)
 	{
 	  ImageDescriptor result = null;
@@ -133,11 +167,37 @@
 	  return result;
 	}
 	
+	/**
+	 * Tells whether the last segment of a path ends in one of the IMAGE_EXTENSIONS, in any
+	 * letter case.
+	 */
+	private static boolean hasImageExtension(String imagePath)
+	{
+	  String extension = new Path(imagePath).getFileExtension();
+	  if (extension == null) {
+	    return false;
+	  }
+	  for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+	    if (IMAGE_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+
+	/**
+	 * Returns the URL of the icon file that a key stands for. A key that ends in a known image
+	 * extension, such as "icons/sample.png", is used as it stands. Any other key gets .gif added.
+	 * @param imageKey bundle-relative path, with or without an image extension
+	 * @return URL, or null if no URL can be formed
+	 */
 	public URL getImageURL(String imageKey)
 	{
 	  StringBuffer buffer = new StringBuffer();
 	  buffer.append(imageKey);
-	  buffer.append(".gif"); //$NON-NLS-1$
+	  if (!hasImageExtension(buffer.toString())) {
+	    buffer.append(DEFAULT_IMAGE_EXTENSION);
+	  }
 	  String installURL = buffer.toString();
 	  URL iconURL = null;
 	  try {
